Simplify how the sales dialog puts together its list of offers. Today the code that builds the items re-checks for a missing hint manager on every product and looks the same product up several times. An update event builds a full list even when there is no adapter to receive it. View creation also spreads the list setup around unrelated work on the description and the close button. We want each of these steps to read plainly and in one place, so the dialog is easier to change safely. Which offers appear, their order, the divider and the close behaviour must stay as they are.

The awkwardness sits in three spots that all serve the same list of offers. buildItems decides inside its loop something that is already settled before the loop starts. onEvent does its work before checking whether anyone wants the result. onCreateView finds the recycler view early, moves on to the discount text and the close button, and only then returns to the list. None of this gives a wrong result, so the aim is purely to make the code say what it does.

In buildItems, hintManager is read once at the top and never reassigned, yet the null check runs on each pass. When the manager is missing, every product hits one continue or the other, and the method walks the whole catalogue only to return an empty list. A reader has to work out that the check does not depend on the product. An early return of the empty list states that directly, and the loop is left with one real filter, the remove_ads sku.

The same loop calls products.get(i) for the sku, again for the StoreItem argument and again for the amount. The index has no other use, so a for-each over products with a named product says the same thing with less noise. I keep fetching the products before the null check, as now. I don't know whether StoreCatalog.getProducts() does anything beyond returning a list, and a cleanup is a poor place to find out. The cost is a fetch whose result goes unused when there is no manager, which is already true today.

Take three products with skus hints_a, remove_ads and hints_b and amounts 10, 0 and 50. With a manager present, the current loop adds hints_a, skips remove_ads and adds hints_b, making seven get calls on the way. The new loop visits each product once and yields the same two items, with amounts 10 and 50, in the same order. Without a manager, the current code makes three passes, reads every sku and returns an empty list; the new code returns that empty list before the loop begins.

Two small differences hide in that rewrite. With no manager the skus are no longer read, which could only matter if a product had a null sku, where the present code would throw. And a for-each uses an iterator, so it fails if the list changes structurally during the loop, where an indexed loop may carry on. Nothing in the loop body touches products directly, and constructing a StoreItem probably does not either, but whether the catalogue hands out a live list that another thread updates still has to be checked.

In onEvent, the items are built and only then is adapter compared with null. If the adapter is missing, the list is thrown away. Calling buildItems() as the argument to setItems puts the work behind the check and drops a local variable with a single use. I keep the null check, because the field is assigned only while the view is being set up, and an event arriving earlier probably remains possible. When an adapter exists, it still receives a freshly built list for the same event.

For onCreateView, the pieces of the list setup belong together: finding the recycler view, building the adapter, setting the layout manager and adding the optional divider. I move them into one private method, setUpOfferList, which takes the inflated view. The comment explaining why the adapter lives in a field goes with the assignment, since it is just as true there. I considered splitting out the discount text as well, but it is one statement with its own explanatory comment and reads well where it is, so a second method would only add indirection.

The close button uses an anonymous View.OnClickListener whose only job is to call dismissAllowingStateLoss() on the enclosing dialog. A lambda does the same and needs no SalesDialog.this qualifier. Its parameter has to be called something other than view, because a lambda may not redeclare a local of the enclosing method the way the anonymous class's onClick parameter does; v is enough. The button still dismisses through the state-loss-tolerant call.

The comment above buildItems needs attention too. It says that without a hint manager every product is skipped, which describes the old loop rather than the outcome. I reword it to say that the list is empty in that case, and keep the remarks about remove_ads and the product's own amount. No public signature moves: DialogHelper obtains the dialog through newInstance() and shows it with showSafely, and that call compiles and behaves as before.

A test worth having would pin the contents of the list: a catalogue with remove_ads in the middle gives the other products in order with their own amounts, and a host activity that is not a HintManager.HintHost gives an empty list. It should also deliver IN_APP_PURCHASE_ITEMS_UPDATED after the view exists and check that the adapter gets the rebuilt items, then deliver it before there is an adapter and check that nothing throws. Finally, the divider should appear only when LayoutConfig.earn_hints_item_divider_enabled is true, and a click on the close button should dismiss the dialog.

@@ -46,10 +46,9 @@
     private void onEvent(GameEvent event) {
         if (event == GameEvent.IN_APP_PURCHASE_ITEMS_UPDATED) {
             LogHelper.logDebug(EventBus.TAG, "Event: " + event + " -- SalesDialog");
-            ArrayList<Hint2> items = buildItems();
 
             if (adapter != null)
-                adapter.setItems(items);
+                adapter.setItems(buildItems());
         }
     }
 
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Skips the remove_ads product; with no hint manager from the activity every product is
-     * skipped and the list is empty. Each item carries the product's own amount.
+     * Skips the remove_ads product. With no hint manager from the activity the list is empty.
+     * Each item carries the product's own amount.
      */
     private ArrayList<Hint2> buildItems() {
         HintManager hintManager = getHintManager();
@@ -71,18 +70,33 @@
 
         ArrayList<Hint2> items = new ArrayList<>();
 
-        for (int i = 0; i < products.size(); i++) {
+        if (hintManager == null)
+            return items;
 
-            if (products.get(i).getSku().equals("remove_ads"))
+        for (StoreProduct product : products) {
+            if (product.getSku().equals("remove_ads"))
                 continue;
 
-            if (hintManager == null)
-                continue;
-
-            items.add(new StoreItem(hintManager, products.get(i), products.get(i).getAmount()));
+            items.add(new StoreItem(hintManager, product, product.getAmount()));
         }
 
         return items;
+    }
+
+    /**
+     * Fills the offer list inside the given dialog view with the current store products.
+     */
+    private void setUpOfferList(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // Kept in a field so onEvent can push rebuilt items into it.
+        adapter = new EarnHintsAdapter(buildItems(), true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (LayoutConfig.earn_hints_item_divider_enabled) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     public static SalesDialog newInstance() {
@@ -105,8 +119,6 @@
 
         View closeButton = view.findViewById(R.id.dismiss_button);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
         TextView discount = (TextView)view.findViewById(R.id.description);
 
         // Replaces the [multiplier] placeholder with the extra percentage: a multiplier of 1.5
@@ -115,24 +127,9 @@
               "[multiplier]", "" + (int)((Config.sales_multiplier * 100.0) - 100.0)
         ));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SalesDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        ArrayList<Hint2> items = buildItems();
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Kept in a field so onEvent can push rebuilt items into it.
-        adapter = new EarnHintsAdapter(items, true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-
-        if (LayoutConfig.earn_hints_item_divider_enabled) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
+        setUpOfferList(view);
 
         return view;
     }
